Tapping play on the trim preview a second time, after the clip has already played through to its end, produces no sound. The preview stays at its end while the screen treats it as playing, and main playback may still be paused for it. The preview should start again from the beginning of the clip whenever it is turned on after reaching the end.

When previewPlaying is true, the block may pause the main controller, then calls prepare() and play() on the local ExoPlayer, whatever state that player is in. This works the first time, while the player is idle, and after a pause in the middle of the clip. It does not work once the clip has finished. A player in state 4 (ended) ignores prepare(), because prepare only does something from the idle state. play() only sets playWhenReady, so the position stays at the end and nothing is heard. The resume branch for the main controller already treats state 4 as a state that needs more than play(). The preview branch has no such check.

Take a preview that has finished, so the player reports state 4, and previewPlaying is switched back to true. Today the main controller is paused if the view model reports it playing, prepare() does nothing, and play() does nothing audible. The user hears silence and the main track stays paused until previewPlaying goes false again. With the fix, the block sees state 4, calls seekToDefaultPosition() on the player, then prepare() and play(). The player buffers from the default position of its current item and starts playing. For a player that is idle (state 1), ready or buffering, the calls are the same as today: prepare() then play().

I considered copying the main controller's pattern exactly, calling prepare() only for states 1 or 4. prepare() alone does not help the ended case, though. Making prepare conditional would also change behaviour in states the code handles fine today, for example with a test double that reports some other state. So prepare() and play() stay unconditional and only the ended case gets the extra seek. I also rejected seekTo(0). seekToDefaultPosition() respects whatever start the current media item defines, and that is probably the trimmed start if the preview item is clipped. That still needs checking where the player is built.

I'll put the start logic in a small private helper next to o, with a comment explaining why the ended state needs the seek. The preview branch then reads as one call, and the pause branch stays short and unchanged. The else branch is unaffected: pausing an ended player is harmless, and the flag bookkeeping for the main controller does not change. The helper is private, so the constructor, invoke and m keep their signatures. Construction from the trim screen and from the test works as before.

A test should pin down that, with the preview player reporting playback state 4 and previewPlaying true, running the block calls seekToDefaultPosition() before play(). It should also check that in state 3 no seek happens and prepare() and play() are still called as before. The pausedMainPlayback expectations in both branches should hold unchanged.

@@ -70,8 +70,7 @@
                 // clears it.
                 this.pausedMainPlayback.setValue(Boolean.TRUE);
             }
-            ((Player) this.player).prepare();
-            ((Player) this.player).play();
+            startPreview();
         } else {
             ((Player) this.player).pause();
             if (((Boolean) this.pausedMainPlayback.getValue()).booleanValue()) {
@@ -91,4 +90,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the preview player. A player that already reached the end (state 4) is sent back to
+     * its default position first: prepare does nothing for an ended player and play alone would
+     * leave it at the end, so no sound would come out while the preview counts as playing.
+     */
+    private void startPreview() {
+        if (((Player) this.player).getPlaybackState() == 4) {
+            ((Player) this.player).seekToDefaultPosition();
+        }
+        ((Player) this.player).prepare();
+        ((Player) this.player).play();
+    }
 }
